Calling accept with a call id other than the stored one mixes up two calls. If the session refuses the accept, the stored call id and caller number are overwritten anyway, so the controller loses track of the call it already has, both for BYE filtering and for DTMF. If the session allows it, the Connected state can show the name and number of an earlier peer. A refused accept should leave the stored details alone. An allowed one should show the accepted caller, using the number as the name when no invite supplied one, and never reuse another caller's number.

accept resolves an id and a caller number, writes both into currentCallId and currentCallerIdNumber, and only then asks TelnyxCallSession.tryAccept whether the call may be taken. The existing comment admits the consequence: when the session refuses, the stored id and number have still changed. That is harmless when the id is the one already stored, but not when it belongs to a different call.

The id matters because currentCallId is used to filter BYE messages and to address DTMF. Suppose call A is active and accept arrives with the id of call B and "+1555". I expect tryAccept to refuse while another call is in progress, although that rule lives in TelnyxCallSession and still has to be checked. Under the present lines currentCallId is B after the refusal. A BYE for A then no longer matches the stored id, and digits are addressed to B. Under the new lines currentCallId is still A, because nothing is written until tryAccept returns true.

The second problem appears when the session does allow the accept. The peer fields are filled by dial or setIncomingInvite, and accept never touches them. If the stored call is A from "Alice" at "+1444", and B is accepted with "+1555" before any invite for B has been stored, the present code still holds "Alice" and "+1444". The fallback for peerNumber does not help, because it only applies when nothing was stored. With the change, both the peer name and the peer number become "+1555" for B.

This path is reachable, since the call activity passes its own callId and fromNumber to accept instead of relying on the stored invite. An activity opened from a notification could probably do so before the INVITE has arrived over the socket. I do not need to establish how often that happens, because accept takes both values as parameters and should be correct for any id it is given.

The caller number has the same weakness. When callerNumber is null, accept falls back to currentCallerIdNumber whatever the id is, so accepting B with no number passes A's "+1444" to acceptCall. I limit that fallback to the stored call through storedCallerNumberFor, which returns an empty string for any other id. An empty string is also the initial value of currentCallerIdNumber, so a fresh controller already passes it in the same situation. An unknown number is better left empty than filled with somebody else's.

The simplest fix would be to move the two assignments below tryAccept, but that only solves the refused case. Clearing the peer fields whenever a call ends is another option, yet it would miss an invite that was stored and never became a call, because its details could still be there when a different id is accepted. Comparing ids at the moment of acceptance covers both situations and does not depend on how the previous call finished.

The comparison has to happen before currentCallId is overwritten, otherwise the accepted id would always look like the stored one. I therefore keep the check and the writes together in storeAcceptedCall, which replaces the peer fields first and stores the id and number afterwards. UUID equality in Kotlin compares values, so an id rebuilt from a string still matches the one that came with the invite. It also works when currentCallId is null, since a null never equals the accepted id and the call is treated as new.

For an unknown call I use the number as the name instead of leaving the name blank. This is a small visible difference on a fresh controller, where the name would have been empty until now, but a screen that shows only the name then still identifies the caller. When the accepted id is the stored one, the peer fields are not touched, so an invite that supplied "Alice" keeps showing "Alice" even if accept is also given an explicit number.

storeAcceptedCall runs before acceptCall, inside the allowed branch. If acceptCall throws, the stored id and number already describe the call that is being torn down, as they do today. Several comments need to follow the code: the class header and the field comments now have to name accept as a writer, and the peerNumber comment has to describe the fallback as covering an invite that stored a blank number. The signature of accept and its default arguments stay as they are, so existing calls compile unchanged.

A test should first store an invite for A and then accept B with a number while the session allows it, expecting the Connected state to carry B's number as both name and number. The same setup with a null number should pass an empty string to acceptCall. A third case should make tryAccept refuse B and check that currentCallId and currentCallerIdNumber still belong to A. Finally, accepting A itself should keep the name from its invite, which guards against replacing the peer fields too eagerly.

@@ -3,8 +3,8 @@
  * socket events (INVITE, RINGING, ANSWER, BYE, errors) each move the state through Ringing,
  * Connecting, Connected or Ended. Each transition is gated by a TelnyxCallSession check
  * (isInProgress, tryStartOutgoing, tryAccept, tryEnd). Peer name, number, direction and call id
- * are written by dial or setIncomingInvite and read by later socket events, which carry no peer
- * details of their own here. While connected, the call's mute and speaker LiveData are observed so
+ * are written by dial, setIncomingInvite or accept and read by later socket events, which carry no
+ * peer details of their own here. While connected, the mute and speaker LiveData are observed so
  * outside changes reach the Connected state. disconnectCall removes those observers, stops the
  * foreground service and enqueues a network-constrained TwilioNumberWorker.
  */
@@ -43,14 +43,15 @@
     override val provider: CallProvider = CallProvider.TELNYX
 
     /**
-     * Set from newInvite in dial, by setIncomingInvite, or by accept. It is used to filter BYE
-     * messages and to address DTMF.
+     * Set from newInvite in dial, by setIncomingInvite, or by accept once the session allows it.
+     * It is used to filter BYE messages and to address DTMF.
      */
     var currentCallId: UUID? = null
         private set
 
     /**
-     * Passed to acceptCall when accept receives no caller number.
+     * Passed to acceptCall when accept receives no caller number for the stored call. It is never
+     * used for a call with a different id.
      */
     var currentCallerIdNumber: String = ""
         private set
@@ -62,8 +63,8 @@
     private val controllerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * These peer fields are filled by dial or setIncomingInvite and reused by the RINGING and
-     * ANSWER handlers.
+     * These peer fields are filled by dial or setIncomingInvite, or by accept when the accepted
+     * call is not the stored one. The RINGING and ANSWER handlers reuse them.
      */
     private var currentPeerName: String = ""
     private var currentPeerNumber: String = ""
@@ -291,15 +292,13 @@
         // Resolution order is the explicit id, then the stored id, otherwise return. Calling
         // accept() after an INVITE uses the invite's id.
         val resolvedCallId = callId ?: currentCallId ?: return
-        val resolvedCallerNumber = callerNumber ?: currentCallerIdNumber
-
-        currentCallId = resolvedCallId
-        currentCallerIdNumber = resolvedCallerNumber
-
-        // The session is keyed by the id's string form. If it refuses, nothing changes beyond the
-        // stored id and number.
+        val resolvedCallerNumber = callerNumber ?: storedCallerNumberFor(resolvedCallId)
+
+        // The session is keyed by the id's string form. If it refuses, nothing changes, so the
+        // stored id keeps pointing at the call that is already being handled.
         val canAccept = TelnyxCallSession.tryAccept(resolvedCallId.toString())
         if (canAccept) {
+            storeAcceptedCall(resolvedCallId, resolvedCallerNumber)
             try {
                 // On failure the call is torn down and no Connected state is emitted.
                 telnyxClient.acceptCall(
@@ -316,7 +315,7 @@
             currentDirection = CallDirection.INCOMING
             val elapsed = TelnyxCallSession.markConnected()
             registerAudioObservers()
-            // peerNumber falls back to the caller number when no invite stored one.
+            // peerNumber falls back to the caller number when the invite stored a blank one.
             callStateManager.updateState(
                 CallState.Connected(
                     provider = CallProvider.TELNYX,
@@ -329,6 +328,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the stored caller number only if it belongs to the given call. For any other id the
+     * number is unknown, so the result is empty rather than an earlier caller's number.
+     */
+    private fun storedCallerNumberFor(callId: UUID): String =
+        if (callId == currentCallId) currentCallerIdNumber else ""
+
+    /**
+     * Makes the accepted call the stored one. If its id differs from the stored id, the peer
+     * fields describe another call and are replaced. No invite supplied a name in that case, so
+     * the number stands in for it, as it does for an INVITE with a blank caller name.
+     */
+    private fun storeAcceptedCall(callId: UUID, callerNumber: String) {
+        // Compare before currentCallId is overwritten below.
+        if (callId != currentCallId) {
+            currentPeerName = callerNumber
+            currentPeerNumber = callerNumber
+        }
+        currentCallId = callId
+        currentCallerIdNumber = callerNumber
     }
 
     fun setIncomingInvite(callId: UUID, callerNumber: String, callerName: String) {
